When this navigation test fails, it often fails with a bare NullPointerException or ClassCastException from its helpers, or with an unlabelled assertion. The failure should say what went wrong: no destination from the router, no usable fragment or router on the home page, or a missing order-flow flag.

The test reaches the router by casting whatever fragment sits in the home page's container to `BaseFragment`. It then reads its `navigationMapper` field by reflection and casts the value to `NavigationRouter`. Each of those steps can go wrong without a clear report. If the container holds a fragment of another type, the cast throws a ClassCastException. If it holds nothing, `(BaseFragment) null` passes, but `field.get(null)` on an instance field throws a NullPointerException. If injection has not happened, the method quietly returns null and the test dies later. The `tag` helper has the same problem. A `getDestination` that returns null makes `target.getExtras()` throw a NullPointerException with no hint of which step produced it. The one `assertTrue(login.isInOrderFlow())` check also fails with a bare AssertionError that says nothing.

I want each of these to become an AssertionError with a message. I use `assertTrue(message, condition)` because it is already imported and used here, so no new import is needed. In `routerOf` I keep the looked-up fragment and the field value as plain `Object`. I assert each is of the expected type before casting, and put the actual value in the message so the reader sees what was there instead. An `instanceof` check covers both the null case and the wrong-type case at once. In `tag` I assert that the target is non-null before touching its extras.

Some examples. If the container is empty, today the test ends in a NullPointerException from `Field.get`. It will instead fail with "Home page shows no BaseFragment but null". If `getDestination(CHECKOUT_BUTTON_PRESSED)` returns null, today `tag` throws a NullPointerException. It will instead report "Router gave no navigation target".

When everything works, the helpers return exactly what they return now, and no existing check is dropped or weakened. A null fragment tag is already reported readably by the surrounding `assertEquals` as "expected ... but was null", so I leave that path alone. The order-flow assertion gets a message stating what checkout while signed out is expected to do.

@@ -51,7 +51,7 @@
 
         // Checkout signed out: the login screen, inside the order flow.
         assertEquals("LoginLandingFragment", tag(router.getDestination(NavigationInitiator.CHECKOUT_BUTTON_PRESSED)));
-        assertTrue(login.isInOrderFlow());
+        assertTrue("Checkout while signed out should put the login butler in the order flow", login.isInOrderFlow());
 
         // Signed in and priced at site 1, which takes tips: the tip screen, then payment for a total above zero.
         AppRun.signIn("demo@example.com", "Password1");
@@ -62,14 +62,19 @@
     }
 
     private static String tag(NavigationTarget target) {
+        assertTrue("Router gave no navigation target", target != null);
         return NavigationTarget.getFragmentTarget(target.getExtras());
     }
 
     /** The router the app injected into the home page's fragment. */
     private static NavigationRouter routerOf(HomeActivity home) throws Exception {
-        BaseFragment shown = (BaseFragment) home.getSupportFragmentManager().findFragmentById(home.getFragmentContainer());
+        Object shown = home.getSupportFragmentManager().findFragmentById(home.getFragmentContainer());
+        assertTrue("Home page shows no BaseFragment but " + shown, shown instanceof BaseFragment);
         Field field = BaseFragment.class.getDeclaredField("navigationMapper");
         field.setAccessible(true);
-        return (NavigationRouter) field.get(shown);
+        Object router = field.get(shown);
+        assertTrue("Home page fragment has no NavigationRouter injected, found " + router,
+                router instanceof NavigationRouter);
+        return (NavigationRouter) router;
     }
 }
